The border only ever shows where a picked view was at the moment it was picked. If the overlay is hidden and shown again after the page scrolls, the border is left at the old spot. A selection reported before the overlay's view exists is lost, and it currently crashes. The overlay should remember the picked view and draw its current position whenever it can.

Today onViewSelected turns the view into a rectangle straight away with ScreenUtil.getViewRect and passes it to borderView.setRect. Nothing keeps the view itself. hide sets the root view GONE and onShow sets it VISIBLE again, but the border comes back with the rectangle captured at selection time. The picked view belongs to the app being inspected and can scroll or be laid out again while the overlay is hidden. onViewSelected also dereferences borderView, which is only assigned in onViewCreated. A callback that arrives before then throws a NullPointerException.

I want to keep the selected view in a field and have one private method that measures it and draws it. It does nothing while borderView is still null. It clears the border when there is no selection. onViewSelected stores the view and calls it. onViewCreated calls it once borderView is found, so an early selection is drawn then. onShow calls it after making the root visible, so the rectangle is measured again. I could store the Rect instead, but then a redraw would still use the stale position. The point is to measure again from the live view.

Take a view that is picked while its rectangle is top 100 and bottom 300. The user then hides the overlay and scrolls, so the view now sits at top 40 and bottom 240. With the current lines, showing the overlay again draws the border at 100–300. With the new lines, onShow measures again and draws 40–240. A null selection still ends up as setRect(null), as before. A selection made before onViewCreated no longer throws. It is drawn as soon as the view is created. The comments on onViewCreated and on hide/onShow have to say this now, because the old remark that onViewSelected dereferences borderView becomes false.

The page now holds a reference to a view in the inspected hierarchy until the next selection replaces it. That seems acceptable for a debug overlay. Clearing it on destroy could follow later. A test should pick a view, move it, call hide and onShow, and check that the border matches the new position. It should also deliver a selection before view creation and check that it is drawn afterwards without throwing.

@@ -30,6 +30,7 @@
 
     private static JoinPoint.StaticPart joinPoint = null;
     private LayoutBorderView borderView;
+    private View selectedView;
 
     static {
         initJoinPoints();
@@ -54,13 +55,14 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // onViewSelected dereferences borderView, so selections can only be drawn once this has
-        // run.
+        // A selection reported before this ran is drawn now that borderView exists.
         borderView = (LayoutBorderView) findView(R.id.rect_view);
+        drawSelectedView();
     }
 
     /**
-     * Besides the base hide, the root view goes GONE; onShow makes it VISIBLE again.
+     * Besides the base hide, the root view goes GONE; onShow makes it VISIBLE again and measures
+     * the selected view anew.
      */
     @Override
     public void hide() {
@@ -72,6 +74,7 @@
     public void onShow() {
         super.onShow();
         getView().setVisibility(View.VISIBLE);
+        drawSelectedView();
     }
 
     @Override
@@ -111,10 +114,19 @@
 
     @Override
     public void onViewSelected(View view) {
-        if (view == null) {
+        selectedView = view;
+        drawSelectedView();
+    }
+
+    // Measures the selected view again, since it may have moved or scrolled since it was picked.
+    private void drawSelectedView() {
+        if (borderView == null) {
+            return;
+        }
+        if (selectedView == null) {
             borderView.setRect((Rect) null);
         } else {
-            borderView.setRect(ScreenUtil.getViewRect(view));
+            borderView.setRect(ScreenUtil.getViewRect(selectedView));
         }
     }
 
